Choosing a repeat frequency always puts the repeat days back to their defaults, even when the days already chosen still make sense. Someone who picked a weekday loses it by tapping the same frequency again, or by moving from weekly to biweekly, and may confirm a transfer on the wrong day without noticing. Keep the chosen day when the stored and the new frequency are both weekly-style, or when the new one is monthly and the stored one monthly or twice-monthly. Re-picking twice-monthly should keep both days. Every other change of frequency, or a missing day, should still give the defaults.

When a frequency is picked, onConfigSelected enters the FREQUENCY case and each group of frequencies writes its defaults without looking at what is stored. The weekly-style group sets the on value to srt_default_day, MONTHLY sets it to srt_on_default_value, and MONTHLYTWICE sets both the on and the and value to their defaults. Nothing there compares the stored frequency with the new one, so a pick that changes nothing is treated like a real change of schedule.

The cause is that the reset serves one legitimate purpose but is applied too widely. A weekday means nothing for a monthly schedule and a day of the month means nothing for a weekly one, so crossing between those kinds has to start again. Within one kind the old value is still a valid choice. Because the reset writes to repeatsConfigData as well as to the row, the loss is in the data that is later handed back, not just in the display.

Take a stored WEEKLY schedule on Friday. Tapping BIWEEKLY now replaces Friday with the srt_default_day text in both the row and repeatsConfigData, and tapping WEEKLY again does the same. With the new check, the stored frequency uses the weekday list, the new type is DAYOFWEEK and the on value is not empty, so Friday stays. Tapping MONTHLY from there gives DAYOFWEEK against DAYOFMONTH, the check fails, and srt_on_default_value is written as it is today.

Comparing only the old and new enum values would be simpler, but it would rescue just the repeated tap and still lose Friday on the way from WEEKLY to BIWEEKLY. getBottomSheetType already says which list of days belongs to the stored frequency, so I compare that with the list type the new frequency needs. It cannot decide alone, because it also returns a list type for frequencies that have no on day. isOneTimeOrFixedFrequency therefore has to rule those out first; otherwise a leftover value could come back after a detour through DAILY. Its comment names only the done handler as a user, so that needs to mention the second use.

MONTHLYTWICE needs a stricter rule. If a MONTHLY day were carried into it and paired with srt_and_default_value, the two days might be equal, which is a pair the done handler probably refuses. So the pair survives only when the stored frequency is already MONTHLYTWICE and both values are present; arriving from anything else restarts both. The opposite direction is harmless: going from MONTHLYTWICE to MONTHLY keeps the on day, since a single day of the month is just what MONTHLY wants.

Missing values deserve care as well. A configuration may reach the screen with a repeating frequency but no on day, and today picking the frequency again fills in the default. I want that to keep working, so an empty on value, or an empty and value for MONTHLYTWICE, counts as nothing to keep. TextUtils.isEmpty covers null and the empty string together, which is why its import is needed.

The check reads the stored frequency from configData, so it only works while the new frequency has not been written there yet. That is the order I rely on, and I put it in the helper's comment so nobody moves the write ahead of it. After the decision each case sets the row text from repeatsConfigData, so what the row shows and what is stored agree whether the day is kept or reset. The sheetType assignments stay as they are, although every row listener sets the type again before its sheet opens.

Tests should pin the pairs that differ in outcome. WEEKLY to WEEKLY and WEEKLY to EVERY4WEEKS keep the weekday; WEEKLY to MONTHLY and DAILY to WEEKLY give the default. MONTHLYTWICE picked again keeps both days, MONTHLY to MONTHLYTWICE resets both, and MONTHLYTWICE to MONTHLY keeps the on day. One more case with an empty on value should show that the default is still filled in. Each ought to check the stored value along with the row text, since the wrong stored day is what does the harm.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,8 +291,8 @@
             case FREQUENCY:
                 frequency = SubscriptionFrequencyCondition.RepeatFrequency.frequencyFromValue(value);
                 // The rows are redrawn for the new frequency before the repeat defaults below are
-                // applied; for weekly-style and monthly frequencies the on and and texts shown
-                // there are then overwritten with the defaults.
+                // applied; for weekly-style and monthly frequencies the on and and texts are then
+                // set again from the kept or default values.
                 updateVisibility(frequency);
                 switch (frequency) {
                     case WEEKLY:
@@ -299,24 +300,30 @@
                     case EVERY4WEEKS:
                     case EVERY8WEEKS:
                         // Changing sheetType here means any later "on" tap gets the matching list,
-                        // and weekly-style schedules restart at the default day.
+                        // and a weekday chosen earlier stays unless there is none to keep.
                         this.sheetType = BottomSheetTypes.DAYOFWEEK;
-                        repeatOnValue.setText(Utils.getStringResource(R.string.srt_default_day));
-                        repeatsConfigData.setRepeatsOnValue(Utils.getStringResource(R.string.srt_default_day));
+                        if (!canKeepRepeatDays(frequency, BottomSheetTypes.DAYOFWEEK)) {
+                            repeatsConfigData.setRepeatsOnValue(Utils.getStringResource(R.string.srt_default_day));
+                        }
+                        repeatOnValue.setText(repeatsConfigData.getRepeatsOnValue());
                         break;
                     case MONTHLY:
                         this.sheetType = BottomSheetTypes.DAYOFMONTH;
-                        repeatOnValue.setText(Utils.getStringResource(R.string.srt_on_default_value));
-                        repeatsConfigData.setRepeatsOnValue(Utils.getStringResource(R.string.srt_on_default_value));
+                        if (!canKeepRepeatDays(frequency, BottomSheetTypes.DAYOFMONTH)) {
+                            repeatsConfigData.setRepeatsOnValue(Utils.getStringResource(R.string.srt_on_default_value));
+                        }
+                        repeatOnValue.setText(repeatsConfigData.getRepeatsOnValue());
                         break;
-                    // Choosing twice-monthly resets both days to their defaults, so the user
-                    // starts from a known pair.
+                    // Switching to twice-monthly resets both days to their defaults, so the user
+                    // starts from a known pair; picking it again keeps the chosen pair.
                     case MONTHLYTWICE:
                         this.sheetType = BottomSheetTypes.DAYOFMONTH;
-                        repeatOnValue.setText(Utils.getStringResource(R.string.srt_on_default_value));
-                        repeatAndValue.setText(Utils.getStringResource(R.string.srt_and_default_value));
-                        repeatsConfigData.setRepeatsOnValue(Utils.getStringResource(R.string.srt_on_default_value));
-                        repeatsConfigData.setRepeatsAndValue(Utils.getStringResource(R.string.srt_and_default_value));
+                        if (!canKeepRepeatDays(frequency, BottomSheetTypes.DAYOFMONTH)) {
+                            repeatsConfigData.setRepeatsOnValue(Utils.getStringResource(R.string.srt_on_default_value));
+                            repeatsConfigData.setRepeatsAndValue(Utils.getStringResource(R.string.srt_and_default_value));
+                        }
+                        repeatOnValue.setText(repeatsConfigData.getRepeatsOnValue());
+                        repeatAndValue.setText(repeatsConfigData.getRepeatsAndValue());
                         break;
                     // One-time, daily, quarterly, semiannual and annual schedules keep their old
                     // on value here; the done handler blanks it for these.
@@ -416,6 +423,24 @@
     }
 
     /**
+     * Tells whether the stored repeat days still fit newFrequency, whose days come from the
+     * newType list. Compares with the frequency stored in configData, so it must be called before
+     * the new one is written there.
+     */
+    private boolean canKeepRepeatDays(SubscriptionFrequencyCondition.RepeatFrequency newFrequency, BottomSheetTypes newType) {
+        SubscriptionFrequencyCondition.RepeatFrequency storedFrequency = configData.getRepeatFrequency();
+        SRTRepeatsConfigurationData storedRepeats = configData.getRepeatsConfig();
+        if (isOneTimeOrFixedFrequency(storedFrequency) || TextUtils.isEmpty(storedRepeats.getRepeatsOnValue())) {
+            return false;
+        }
+        // a single day next to the default second day could give an equal pair
+        if (newFrequency == SubscriptionFrequencyCondition.RepeatFrequency.MONTHLYTWICE) {
+            return storedFrequency == newFrequency && !TextUtils.isEmpty(storedRepeats.getRepeatsAndValue());
+        }
+        return getBottomSheetType() == newType;
+    }
+
+    /**
      * Always 31 entries, one per day from 1 to 31, formatted by dayOfMonthToString, whatever the
      * month.
      */
@@ -469,7 +494,7 @@
 
     /**
      * These are the frequencies with no on day to choose; the done handler uses this test to blank
-     * the on value.
+     * the on value, and canKeepRepeatDays uses it to ignore a leftover one.
      */
     private boolean isOneTimeOrFixedFrequency(SubscriptionFrequencyCondition.RepeatFrequency frequency) {
         return (SubscriptionFrequencyCondition.RepeatFrequency.ONETIME == frequency) ||
